In the photo album grid, tapping a photo does nothing. The only way to see a picture larger is to have none. Tapping any photo cell should open a full-screen preview that starts at that photo and lets the user swipe through the rest of the album.

Today the grid's item click listener only reacts to position 0, the add-photo cell. It either requests the read-storage permission or opens the picker. Every other position falls through silently, and the comment says so. The long-press handler treats grid position p as imageList index p - 1, so each photo cell maps to one Image. The picker library already in use ships a preview screen, PhotoPreview, in the same package as PhotoPicker. It takes a list of paths or URLs and a starting index, so it fits the gap without any new dependency.

The file already keeps a urls array that looks built for this purpose. I build the preview list from imageList at click time instead. The array is rebuilt only by setContent, and the delete success path calls imageList.remove and notifyDataSetChanged without calling it. After a deletion, urls would be misaligned with the grid, and indexing it by position - 1 would open the wrong photo. Reading imageList directly avoids that, and I leave urls alone because nothing in this change needs it.

Null images and images without a URL stay out of the preview list. The starting index is therefore counted in the filtered list, not taken as position - 1. If the tapped image itself is null or has no URL, the tap keeps doing nothing. A bounds check on position - 1 guards against a tap that arrives before imageList holds that many entries. I turn off the delete button in the preview, because deletion must stay server-confirmed through the long-press dialog. The preview probably returns with its own request code. onActivityResult acts only on PhotoPicker.REQUEST_CODE, so that return should be ignored. The comment on the click listener changes to describe the new behaviour, and the import is added.

Take imageList as [A with URL a, B with a null URL, C with URL c]. Today, tapping position 3 does nothing. With the change, it opens the preview with photos [a, c] and the current item 1, so C is shown first. Tapping position 2 (B) does nothing both before and after the change. A test should pin down that filtered index and the no-op for a null URL.

@@ -44,6 +44,7 @@
 import kr.co.namee.permissiongen.PermissionSuccess;
 
 import me.iwf.photopicker.PhotoPicker;
+import me.iwf.photopicker.PhotoPreview;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -120,7 +121,8 @@
         photoGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Position 0 is the add-photo cell; a plain click on any other cell does nothing.
+                // Position 0 is the add-photo cell; a plain click on any other cell previews that
+                // photo among the album's images that have a URL.
                 if (position == 0) {
                     // On API 23 and later the picker opens from onPermissionRequestSuccess once
                     // access is granted; older versions open it directly.
@@ -137,6 +139,28 @@
                                 .setShowGif(false)
                                 .setPreviewEnabled(true)
                                 .start(PhotoActivity.this, PhotoPicker.REQUEST_CODE);
+                    }
+                } else if (position - 1 < imageList.size()) {
+                    Image tapped = imageList.get(position - 1);
+                    if (tapped != null && tapped.getImageUrl() != null) {
+                        // Built from imageList rather than urls, which is not rebuilt after a delete.
+                        ArrayList<String> photos = new ArrayList<>();
+                        int current = 0;
+                        for (int i = 0; i < imageList.size(); i++) {
+                            Image image = imageList.get(i);
+                            if (image == null || image.getImageUrl() == null) {
+                                continue;
+                            }
+                            if (i == position - 1) {
+                                current = photos.size();
+                            }
+                            photos.add(image.getImageUrl());
+                        }
+                        PhotoPreview.builder()
+                                .setPhotos(photos)
+                                .setCurrentItem(current)
+                                .setShowDeleteButton(false)
+                                .start(PhotoActivity.this);
                     }
                 }
             }
